On the phone code screen, the resend countdown never actually finishes. After the last second the timer stays on "1s", the tips line stays grey, and tapping it or passing a picture captcha never sends a new code. The user is stuck unless they leave the screen.

The countdown also keeps going after the screen is closed. It starts again at a full 60 seconds whenever the screen is recreated, for example on rotation.

When the time runs out, the screen should offer a resend. A recreated screen should carry on with the time that is left. A closed screen should stop counting.

The countdown is a background loop handed to ThreadWorker. In doInBackground it calls transfer(60-i, 1) for i from 0 to 59, so it posts 60, 59 and so on down to 1, each with action 1, and sleeps a second between them. doInUI only takes the resend path when the action is not 1, and then it calls resetState. Nothing ever transfers any other action. When the loop runs out, doInBackground simply returns.

So resetState is never reached from the countdown. The last thing the UI sees is "1s" with the grey "后重发" text. isCodeGetting was set to true right after codeTime in onCreate, and again after a successful resend in codeGet, and it stays true for good. From then on, reSend and the pic_captcha_success listener both go into codeGet, hit the isCodeGetting guard, and return without posting.

Take a user who waits 70 seconds after the screen opens. Today the timer reads "1s", and tapping tips does nothing. After the change, the tick at 60 seconds finds no time left and calls resetState. The timer is hidden, tips turns red with "重新发送", and the tap posts country_code and phone to url.

There are two smaller problems around the same loop. First, the loop sleeps on a worker thread for a full minute whatever happens to the screen. The Task is built with getActivity(), which probably stops UI delivery once the activity is gone, but the thread itself keeps running. Second, onCreate starts a new 60-second countdown every time it runs. A rotation halfway through therefore hands the user a fresh minute, and it probably leaves the old loop running as well.

I want one owner for the countdown state, and I want that state to be a deadline, not a tick count. A deadline measured on SystemClock.elapsedRealtime() lets each tick compute the seconds left directly. It survives the screen being recreated, because it can go into the saved state. It also doesn't drift when a sleep or a message is delivered late.

For driving the ticks I'll use a Handler on the main looper instead of ThreadWorker. The ticks only touch views, so running them on the main thread needs no transfer step. Cancelling becomes a single removeCallbacks call, which isn't possible with a sleeping loop inside ThreadWorker. I considered keeping the loop and sending a final transfer with another action after it ends. That would fix the stuck resend, but it would not make the countdown cancellable or resumable. With ThreadWorker gone, its import goes too.

The tick reads the remaining milliseconds. At zero or below it calls resetState and stops. Otherwise it shows the seconds rounded up, so at exactly 60000 ms left it shows 60s and at 59200 ms it still shows 60s. It then posts itself again after just the fractional part, or after a full second when the remainder is exactly on a second boundary. A tick delivered 5 ms late at 58995 ms shows 59s and waits 995 ms, so the display lines up with the deadline again. The visible sequence is unchanged: 60s, 59s and so on down to 1s, the same texts and colours, and then the resend state that today never comes.

codeTime stays public and keeps its meaning: a countdown of COUNTDOWN_SECONDS starting now. It delegates to a startCountdown that takes a deadline. That method drops any tick already queued, stores the deadline, sets isCodeGetting, and runs the first tick at once. Because it sets isCodeGetting itself, the separate assignments after codeTime in onCreate and in codeGet's success branch go away. The comment in onCreate about ordering them becomes false, so it is replaced.

The comment on isCodeGetting, "true from the start of a countdown until resetState", stays true. So does the rest of codeGet: on a failed reply or an error it still calls resetState.

resetState now also removes the queued tick and clears the deadline. If anything calls it in the middle of a countdown, a later tick therefore can't grey the tips line again. Of the changed methods, callers outside this class only call resetState directly, and it keeps its name, visibility and visible effect on the views. The extra stopping of ticks only matters if a countdown was running.

For recreation, onSaveInstanceState stores the deadline only while a countdown runs. In onCreate, a null savedInstanceState means a code has just gone out, which is the path sendCode takes, and codeTime runs as before. A non-null bundle with a deadline still in the future resumes that deadline. A non-null bundle without one, or with one already passed, calls resetState so that the user can resend at once.

elapsedRealtime counts from boot. A saved deadline from before a reboot could therefore lie far in the future. That state probably never comes back after a reboot, but the restore still clamps the deadline to at most COUNTDOWN_SECONDS from now, so the wait can never exceed a minute.

A second example: the screen rotates with 25.4 seconds left. Today onCreate runs codeTime and the display jumps back to 60s. After the change the saved deadline is 25400 ms away, so the first tick shows 26s and the countdown ends at the same moment it would have without the rotation.

onDestroy removes the pending tick, so a finished screen, including one that just returned its code through setResult, stops posting to its views. The handler is created with Looper.getMainLooper() as a field. Activities are built on the main thread anyway, but stating the looper keeps the field safe if it is ever created elsewhere. The Handler, Looper and SystemClock imports come from android.os, next to Bundle.

A test should pin down three things. First, once the clock passes the deadline, isCodeGetting is false, the timer view is GONE and tips reads "重新发送", which is exactly the state that never occurs today. Second, a bundle saved with a deadline 25 seconds away restores with isCodeGetting true and the timer showing 25s or 26s depending on rounding. A bundle without the key restores straight into the resend state. Third, resetState during a countdown leaves no further tick that makes tips grey again. Robolectric's shadowed looper and clock should let these run without real sleeps, though that still has to be checked against how the existing screen tests drive the activity.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,6 @@
 import net.duohuo.core.net.Net;
 import net.duohuo.core.net.Result;
 import net.duohuo.core.net.Task;
-import net.duohuo.core.thread.ThreadWorker;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.common.base.MagBaseActivity;
 import net.duohuo.magappx.common.view.VerificationCodeView;
@@ -63,6 +65,36 @@
      * without posting.
      */
     boolean isCodeGetting = false;
+
+    // Length of the resend countdown, in seconds.
+    static final int COUNTDOWN_SECONDS = 60;
+
+    // Key under which the countdown deadline survives a recreation of the screen.
+    private static final String STATE_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long countdownDeadline = 0;
+
+    // Runs on the main thread, so the ticks can touch the views directly.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resetState();
+                return;
+            }
+            // Rounds up, so 59.2 seconds left show as 60s and the last second shows as 1s.
+            showSecondsLeft((int) ((remaining + 999) / 1000));
+            // Waits only until the next whole second, so the display does not drift.
+            long delay = remaining % 1000;
+            countdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +105,20 @@
         // Shows the country code and number together, e.g. code "1" and phone "5550100" give "+1
         // 5550100".
         phoneV.setText("+" + code + " " + phone);
-        codeTime();
-        // Set after codeTime so that a tap on tips during the first countdown is ignored by
-        // codeGet.
-        isCodeGetting = true;
+        long savedDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            // A code has just gone out, so the first countdown starts at once; codeTime also
+            // blocks codeGet until it ends.
+            codeTime();
+        } else if (savedDeadline > now) {
+            // Recreated while a countdown ran: carry on with the time that is left, never more
+            // than a full countdown.
+            startCountdown(Math.min(savedDeadline, now + COUNTDOWN_SECONDS * 1000L));
+        } else {
+            // Recreated after the countdown ended: resending is allowed straight away.
+            resetState();
+        }
 
         codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
@@ -144,7 +186,6 @@
             public void onResult(Result result) {
                 if (result.success()){
                     codeTime();
-                    isCodeGetting = true;
                 }else{
                     resetState();
                 }
@@ -152,42 +193,33 @@
         });
     }
 
-    // 60-second resend countdown
+    // 60-second resend countdown, counted from now.
     public void codeTime(){
-        ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()){
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
-                       // Posts 60, 59 and so on down to 1 with action 1, one per second: i counts
-                       // up, so 60 - i falls.
-                       for (int i = 0; i < 60; i++) {
-                           transfer(60-i, 1);
-                           try {
-                               // The sleep runs on the worker thread, not the UI thread; an
-                               // interrupt is swallowed and the loop carries on.
-                               Thread.sleep(1000);
-                           } catch (Exception e) {
-
-                           }
-                       }
-                    }
-            @Override
-            public void doInUI(Object secondsLeft, Integer action) {
-                super.doInUI(secondsLeft, action);
-                // Action 1 is a countdown tick; any other action restores the resend state.
-                if (action == 1) {
-                   timerV.setText(secondsLeft + "s");
-                    timerV.setVisibility(View.VISIBLE);
-                    tipsV.setTextColor(ContextCompat.getColor(ValidatePhoneCodeActivity.this.getActivity(), R.color.grey_dark));
-                    tipsV.setText("后重发");
-                } else {
-                    resetState();
-                }
-            }
-        });
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until deadline (on the SystemClock.elapsedRealtime() scale), replacing
+     * any countdown already running. codeGet stays blocked until it ends in resetState.
+     */
+    void startCountdown(long deadline) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = deadline;
+        isCodeGetting = true;
+        countdownTick.run();
+    }
+
+    private void showSecondsLeft(int secondsLeft) {
+        timerV.setText(secondsLeft + "s");
+        timerV.setVisibility(View.VISIBLE);
+        tipsV.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_dark));
+        tipsV.setText("后重发");
     }
 
     public void resetState(){
+        // Stops any running countdown, so no later tick greys the tips again.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
         isCodeGetting = false;
        timerV.setVisibility(View.GONE);
        tipsV.setText("重新发送");
@@ -220,4 +252,20 @@
         super.onStop();
         bus.unregisterListener("pic_captcha_success", this.getClass().getSimpleName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without it the recreated screen allows a resend.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the ticks, so none reaches the views of a finished screen.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 }
